The check-in and send-flowers URLs ignore the current host and protocol. They are fixed once, when the class loads. `getApiHost()` reflects a reassigned `apiHost`, `releaseHost`, `demoHost` or `protocol`, but `getCheckInUrl()` and `getSendFlowersUrl()` keep returning the original addresses. After such a reassignment, room requests and the check-in and flower posts go to different servers.

Both URL getters should use the same host that `getApiHost()` reports for the current `envMode`, and the current `protocol`, at the moment they are called. With the default settings, the URLs they return must stay exactly as they are today.

Today the six URL constants (`apiCheckInUrl`, `apiSendFlowersUrl` and their release and demo twins) are `static final`. Each is concatenated from `protocol`, a host field and a literal path during class initialisation. The host fields and `protocol` themselves are plain mutable statics. `getCheckInUrl` and `getSendFlowersUrl` switch on `envMode` and hand back one of those frozen strings. `getApiHost` runs the same switch but returns the live host field. The block comment above the constants states this split outright: reassigning a host or `protocol` changes what `getApiHost` returns, but not these URLs.

That split is the bug. The app treats the host as something that can move. `ClassListActivity` sends `getApiHost()` as the host parameter. `AutoUpdateUtil` prefixes `protocol` at request time, and the tests already write into other statics of this class. Once anything reassigns a host or the protocol, two calls on the same `envMode` disagree. `getApiHost()` names the new server, while `TimerPopupWindow` posts the check-in, and `MessagePageFragment` posts the flowers, to the old one. Nothing fails loudly; the requests just land somewhere else.

The code suggests two ways out. One is to make the six constants non-final and recompute them in a setter. That needs a setter for every host plus `protocol`, and it misses direct field writes, which callers can already make. The other is to stop returning the snapshots and build the URL at call time. I take the second. Each getter becomes `protocol + getApiHost() + path`. This reuses the existing `envMode` mapping instead of repeating the switch a third and fourth time, so the getters cannot drift from `getHostEnum` and `getApiHost`. Because `getApiHost` keeps the `default`-first switch, 100 still maps to the API host, 101 to release, and everything else to demo.

For the paths I add two `static final` strings, `checkInPath` and `sendFlowersPath`, holding the same literals the constants use. Like the room service paths they begin with a slash, so joining needs no separator. I declare them above `apiCheckInUrl` rather than in the path section further down. A simple-name reference from a static initializer to a field declared later is an illegal forward reference. Putting them first also lets a reader find the path right next to the snapshots.

The six constants themselves stay, with their names, values and finality unchanged. Other code may read them, and removing or changing public finals is out of scope. What changes is their documentation. The block comment has to stop implying that the getters return them, and instead say that the getters build the URL per call from the current protocol and host. The comment on `getSendFlowersUrl` currently promises that `setEnvMode(101)` returns `releaseSendFlowersUrl`. That becomes false, so I restate it in terms of `releaseHost` and `demoHost`. The `getApiHost` comment gains a note that the URL getters now follow it. `setEnvMode`'s comment, that URLs already handed out are not updated, stays true, since strings a caller holds do not change.

Take a first example: `envMode` stays 100 and `protocol` is reassigned to "http://". Today `getCheckInUrl()` still returns "https://api.classroom.example/ara-room-api/room/user_check_in", while `getApiHost()` is unaffected. Afterwards the getter returns "http://api.classroom.example/ara-room-api/room/user_check_in". Now take a second example: `envMode` is 101 and `releaseHost` is reassigned. Today `getSendFlowersUrl()` keeps the original "api-release.classroom.example" host. Afterwards it carries whatever `releaseHost` now holds, the same value `getApiHost()` returns.

With nothing reassigned, the concatenation yields character-for-character what the constants hold, for 100, 101 and any other mode. So every current caller gets the same string as before. `getHostEnum`, the policy and terms getters and the room paths are untouched. One edge is a host reassigned to null. Today that would leave the URL constants intact but make `getApiHost` return null. Afterwards the URL would contain the text "null", which is no worse than the host getter already reporting null; guarding against it is a separate matter.

A test should check three things. First, with the defaults, `getCheckInUrl()` and `getSendFlowersUrl()` equal `apiCheckInUrl` and `apiSendFlowersUrl` under mode 100, equal the release constants under 101, and equal the demo constants under another value such as 7. Second, after reassigning `releaseHost` or `protocol`, both getters start with `protocol + getApiHost()`. Third, the test should restore the fields afterwards, since they are shared statics.

@@ -22,10 +22,15 @@
 
     public static String apiHost = "api.classroom.example"; // api环境域名
 
+    public static final String checkInPath = "/ara-room-api/room/user_check_in"; // 签到路径
+
+    public static final String sendFlowersPath = "/ara-room-api/room/send_flowers"; // 鲜花路径
+
     /**
      * These final URLs are concatenated once, when the class initialises, from protocol and the
-     * host fields as they are then. Reassigning apiHost, releaseHost, demoHost or protocol later
-     * changes what getApiHost returns, but not these URLs.
+     * host fields as they are then, and keep those values. getCheckInUrl and getSendFlowersUrl do
+     * not return them: they build the URL on each call from the current protocol and host, so a
+     * reassigned apiHost, releaseHost, demoHost or protocol reaches them as it reaches getApiHost.
      */
     public static final String apiCheckInUrl = protocol + apiHost + "/ara-room-api/room/user_check_in";// api环境签到
 
@@ -88,34 +93,21 @@
     }
 
     /**
-     * Uses the same mapping as getHostEnum: after setEnvMode(101) this returns
-     * releaseSendFlowersUrl, and after setEnvMode(7) it returns the demo URL.
+     * Uses the same mapping as getHostEnum, through getApiHost: after setEnvMode(101) this builds
+     * the URL on releaseHost, and after setEnvMode(7) on demoHost. Protocol and host are read at
+     * call time, so with unchanged fields the result equals the matching final URL above.
      */
     public static String getSendFlowersUrl() {
-        switch (envMode) {
-            default:
-                return demoSendFlowersUrl;
-            case 101:
-                return releaseSendFlowersUrl;
-            case 100:
-                return apiSendFlowersUrl;
-        }
+        return protocol + getApiHost() + sendFlowersPath;
     }
 
     public static String getCheckInUrl() {
-        switch (envMode) {
-            default:
-                return demoCheckInUrl;
-            case 101:
-                return releaseCheckInUrl;
-            case 100:
-                return apiCheckInUrl;
-        }
+        return protocol + getApiHost() + checkInPath;
     }
 
     /**
      * Unlike the final URLs, this returns the host field's current value, so a reassigned host
-     * shows up here.
+     * shows up here and in the check-in and flower URLs built from it.
      */
     public static String getApiHost() {
         switch (envMode) {
